Within one AAR information screen, every request for the screen's presenter interface can produce a separate presenter. A helper that asks for the presenter the fragment already uses would get a different one, which has never met the view and has none of the state. Each linked or not-linked screen should have exactly one presenter for its lifetime, and a newly opened screen should get a fresh one. A presenter should also be obtainable only inside its own screen, no longer from the hosting activity or the other screen. Repository and network source wiring stays as it is.

The two presenter bindings, getNotLinkedPresenter and getLinkedPresenter, are plain @Binds methods with no scope. In Dagger an unscoped binding is a recipe: each request for the key runs it again. @Binds only forwards the interface to the implementation, so unless the implementation class carries a scope of its own, which it probably does not, two requests for AarInformationNotLinkedPresenter give two AarInformationNotLinkedPresenterImpl objects.

For a presenter that is wrong in a way it is not for a stateless mapping. A presenter in this kind of contract is normally told about its view by the fragment and then keeps working state for it. If the fragment injects the interface and some collaborator in the same object graph injects it too, the collaborator holds a second object whose view was never attached. Nothing fails at compile time; calls on that second object simply go nowhere or hit a missing view. I do not know that any collaborator does this now, but the wiring should not permit it.

The second half of the problem is where the bindings sit. They are declared directly in AarInformationModule, and ActivityBindingModule installs that module, together with UserProfileModule, in the injector for the activity. So both presenters belong to the activity's graph, and each fragment merely inherits them. The linked screen can ask for the not-linked presenter and the graph will happily build one, although that presenter has no business there.

Putting a scope on the two methods where they stand does not work. A scoped binding must live in a component that carries the same scope, which here would mean the activity's injector, and that is declared in another file. It would also give the wrong lifetime: one presenter for the whole activity, so a second not-linked fragment opened later would receive the presenter of the first, with its old view and state. Dagger's Reusable is no better, since it promises no single instance and could equally carry an object from one fragment to the next.

The lifetime I want already exists: each @ContributesAndroidInjector method generates a subcomponent, and a new one is created each time a fragment is injected. I give each of the two methods its own small nested module through the modules attribute, and move the matching presenter binding there. Both the injector method and the binding carry a new scope annotation, AarScreenScope. It is declared here because a subcomponent may not reuse a scope that an ancestor already has, and a fresh annotation cannot collide with whatever the activity or application uses. The two injectors are siblings, so they can share it. It needs runtime retention, as the javax.inject contract for scopes asks.

Take a not-linked fragment that injects its presenter, plus a helper built in the same graph that takes the same interface. Today the first request yields instance A and the second yields instance B, and only A ever meets the view. With the scoped binding both requests yield A. If the user leaves and a second not-linked fragment is injected, a new subcomponent is created and that fragment gets a new instance C, not A, just as a fresh screen gets a fresh object today.

The repository bindings and the qualified network sources remain in the outer module, unscoped. The presenters can still depend on them, because a subcomponent sees everything its parent binds. Moving them as well would be a larger claim about who uses which repository, and nothing in the presenter problem requires it. The header comment does need correcting: it says any of these classes can ask for the others by interface, and that stops being true for presenters outside their screen.

The price is that the activity itself, or anything else bound at its level, can no longer inject either presenter interface. Keeping a copy of the binding in the outer module is not an option, because Dagger reports a duplicate when parent and child bind the same key. Such a use is probably absent, since the presenters are named after the fragments, and if one does exist it shows up as a missing-binding error at build time. ActivityBindingModule itself only names AarInformationModule.class, so that reference keeps compiling.

A test should pin down three things with a small component that installs this module: two requests for the presenter interface from one fragment injector return the same object, two separately created injectors return different objects, and both hold for the linked and the not-linked screen alike. That the other screen's presenter is unreachable is enforced by the Dagger build, so it needs no runtime case.

@@ -1,9 +1,11 @@
 /*
  * Wires the account's AAR information screens into Dagger. It makes injectors for the linked and
  * not-linked fragments and maps each screen's presenter contract, each data repository interface
- * and three qualified network sources to concrete classes. Any of these classes can then ask for
- * the others by interface. A network source is reached only through its qualifier annotation, so
- * the qualifier at the injection site must match the one declared here.
+ * and three qualified network sources to concrete classes. The repositories and sources can be
+ * asked for throughout the graph this module is installed in. A presenter belongs to one screen:
+ * it is bound inside that fragment's own injector, which hands out a single instance. A network
+ * source is reached only through its qualifier annotation, so the qualifier at the injection site
+ * must match the one declared here.
  */
 package com.telsator.android.device.di.myaccount.aarinformation;
 
@@ -34,21 +36,22 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import retrofit2.Response;
 
 @Module
 public abstract class AarInformationModule {
-    @ContributesAndroidInjector
+    @AarScreenScope
+    @ContributesAndroidInjector(modules = NotLinkedScreenModule.class)
     abstract AarInformationNotLinkedFragment aarInformationNotLinkedFragment();
 
-    @ContributesAndroidInjector
+    @AarScreenScope
+    @ContributesAndroidInjector(modules = LinkedScreenModule.class)
     abstract AarInformationLinkedFragment aarInformationLinkedFragment();
-
-    @Binds
-    abstract AarInformationNotLinkedContract.AarInformationNotLinkedPresenter getNotLinkedPresenter(AarInformationNotLinkedPresenterImpl presenter);
-
-    @Binds
-    abstract AarInformationLinkedContract.AarInformationLinkedPresenter getLinkedPresenter(AarInformationLinkedPresenterImpl presenter);
 
     @Binds
     abstract IAarInfoNotLinkedDataRepository provideAarInfoNotLinkedDataRepository(AarPersonalInfoNotLinkedDataRepository repository);
@@ -71,4 +74,33 @@
     @AarInfoRemote
     @Binds
     abstract INetworkDataSource<RequestLinkedAarInfo, ResponseLinkedAarInfo> provideAarInformationRemoteDataSource(AarInformationNetworkRepository remoteDataSource);
+
+    /**
+     * Lifetime of one AAR information screen: a scoped object is created once per fragment
+     * injector and never carried over to another fragment.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AarScreenScope {
+    }
+
+    /**
+     * Bindings that only the not-linked screen can see.
+     */
+    @Module
+    public abstract static class NotLinkedScreenModule {
+        @AarScreenScope
+        @Binds
+        abstract AarInformationNotLinkedContract.AarInformationNotLinkedPresenter getNotLinkedPresenter(AarInformationNotLinkedPresenterImpl presenter);
+    }
+
+    /**
+     * Bindings that only the linked screen can see.
+     */
+    @Module
+    public abstract static class LinkedScreenModule {
+        @AarScreenScope
+        @Binds
+        abstract AarInformationLinkedContract.AarInformationLinkedPresenter getLinkedPresenter(AarInformationLinkedPresenterImpl presenter);
+    }
 }
